The button has ready-made presets for a landscape phone, a portrait phone and a tablet, but the tablet preset always spreads the buttons across the width. A dialog shown on a tablet in portrait cannot stack its buttons vertically and keep the tablet text size. The only vertical preset uses the phone size, and callers cannot change the size themselves while keeping the stored size in step. Please add a portrait tablet preset that stacks buttons the way the portrait phone preset does but uses the tablet font size. The existing presets must behave exactly as they do now.

Today each preset sets two things. It sets a font size in points, written both into the inherited `fontSize` and into `textView` through `setTextSize(TypedValue.COMPLEX_UNIT_PT, ...)`. It also sets which dimension of `buttonLayoutParams` is zero, which decides whether the weight of 1 from `initialize` stretches the width or the height. `setPhoneButtonLand` gives 8 points with width 0 and height `MATCH_PARENT`. `setPhoneButtonPort` gives 8 points with width `MATCH_PARENT` and height 0. `setTabletButton` gives 10 points with width 0 and height `MATCH_PARENT`. So the two choices are tied together. Size 10 only ever comes with a horizontal split, and the vertical split only ever comes with size 8.

That is the gap. The dialog code picks one of these three methods for each button it creates, so there is no way to ask for a tablet in portrait. It could call `setPhoneButtonPort` and live with 8-point text on a large screen. Or it could call `setTabletButton` and squeeze the buttons side by side. It cannot set the size itself afterwards, because the presets are the only way from outside to keep `fontSize` and the text view in step.

I want a fourth public preset, `setTabletButtonPort`, next to the existing ones and named to match them. It gives 10 points with width `MATCH_PARENT` and height 0. Callers already use the three existing names, so those stay as they are with the same results. The new one is purely additive.

With four presets, copying the same four lines four times with different literals makes it easy for one of them to drift. So I am moving the shared work into a private helper, `applyPreset`. It takes the size in points and whether the weight should stretch the height. It writes `fontSize` and the text view size, then sets width and height for one of the two cases. Each public preset becomes a single call to it.

The two sizes become named constants, `PHONE_FONT_SIZE` at 8 and `TABLET_FONT_SIZE` at 10. That way the landscape and portrait variants of one device class cannot disagree. I considered a single public method taking an orientation flag or an enum instead of a new named method. The class already speaks in named presets, though, and the dialog code selects among named calls. A fourth name keeps that pattern and adds no new type for callers to learn.

The helper takes an `int` size. The old code passed the int literals 8 and 10 straight to `setTextSize`, which widens them to float, and assigned them to `fontSize`. Passing an int variable does exactly the same in both places, as long as `fontSize` is an `int` or a wider numeric type in the base class.

Some example values. Under the present lines, a caller wanting vertical tablet buttons gets 8 points with width `MATCH_PARENT` and height 0 from `setPhoneButtonPort`. With the new preset it gets 10 points with width `MATCH_PARENT` and height 0. `setTabletButton` still gives 10 points with width 0 and height `MATCH_PARENT`, and `setPhoneButtonLand` still gives 8 points with width 0 and height `MATCH_PARENT`.

Each preset sets both dimensions and the size every time, so the last preset called wins completely. Calling `setTabletButton` and then `setTabletButtonPort` ends with 10 points and height 0 and no leftover width of 0. The helper keeps that property.

Weight and margins are untouched. The weight of 1 and the right and bottom margins come from `initialize`, and no preset touches them. The presets still only change the same params object `initialize` handed to `setLayoutParams`. I am not adding a `requestLayout` or a new `setLayoutParams` call, because that would change timing for the existing presets too. Each preset still dereferences `buttonLayoutParams` directly, so calling one after `release` fails just as it does today.

Three comments need updating. The class header says there are three presets and lists which dimension each stretches, so it must name all four. The comment in `initialize` that explains width 0 with weight 1 should also say that the portrait presets swap this to the height. The javadoc that sat on `setPhoneButtonLand` describes every preset, so it moves to the helper, and each public preset gets a one-line description of its size and direction.

A test should pin down the resulting size and dimensions for all four presets, including that the three old ones still give exactly the pairs listed above. It should also cover a switch between the landscape and portrait tablet presets in both orders.

@@ -1,9 +1,9 @@
 /*
  * A borderless AbstractButton that sizes itself with weighted LinearLayout params and right and
  * bottom margins taken from the confirm dialog margin dimension. It stores a string id so dialog
- * code can tell buttons apart. Three presets set the font size in points and choose which
- * dimension the weight stretches: landscape phone and tablet stretch the width, portrait phone
- * stretches the height.
+ * code can tell buttons apart. Four presets set the font size in points and choose which
+ * dimension the weight stretches: landscape phone and landscape tablet stretch the width,
+ * portrait phone and portrait tablet stretch the height.
  */
 package kr.co.welnonor.eform.ui.button;
 
@@ -16,6 +16,12 @@
 
 public class BorderlessButton extends AbstractButton
 {
+	/**
+	 * Font sizes in points used by the phone and tablet presets.
+	 */
+	private static final int PHONE_FONT_SIZE = 8;
+	private static final int TABLET_FONT_SIZE = 10;
+
 	private LayoutParams buttonLayoutParams = null;
 	/**
 	 * Empty until setDialogButtonId is called, and null after release.
@@ -45,7 +51,8 @@
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, fontSize);
 
 		// Width 0 with weight 1 gives every such sibling an equal share of a horizontal parent's
-		// width.
+		// width. The portrait presets swap this to height 0 so the same weight splits a vertical
+		// parent's height instead.
 		buttonLayoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
 		buttonLayoutParams.weight = 1;
 		buttonLayoutParams.rightMargin = (int)getResources().getDimension(R.dimen.confirm_dialog_button_margin);
@@ -73,35 +80,58 @@
 	}
 
 	/**
-	 * Each preset changes the same params object that initialize passed to setLayoutParams, and
-	 * keeps fontSize in step with the size it applies.
+	 * Landscape phone: PHONE_FONT_SIZE points, the weight stretches the width.
 	 */
 	public void setPhoneButtonLand()
 	{
-		fontSize = 8;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-		buttonLayoutParams.width = 0;
-		buttonLayoutParams.height = LayoutParams.MATCH_PARENT;
+		applyPreset(PHONE_FONT_SIZE, false);
 	}
 	
 	/**
-	 * Height 0 with the weight from initialize splits the height of a vertical parent instead of
-	 * its width.
+	 * Portrait phone: PHONE_FONT_SIZE points. Height 0 with the weight from initialize splits the
+	 * height of a vertical parent instead of its width.
 	 */
 	public void setPhoneButtonPort()
 	{
-		fontSize = 8;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 8);
-		buttonLayoutParams.width = LayoutParams.MATCH_PARENT;
-		buttonLayoutParams.height = 0;
+		applyPreset(PHONE_FONT_SIZE, true);
 	}
 	
+	/**
+	 * Landscape tablet: TABLET_FONT_SIZE points, the weight stretches the width.
+	 */
 	public void setTabletButton()
 	{
-		fontSize = 10;
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, 10);
-		buttonLayoutParams.width = 0;
-		buttonLayoutParams.height = LayoutParams.MATCH_PARENT;
+		applyPreset(TABLET_FONT_SIZE, false);
+	}
+	
+	/**
+	 * Portrait tablet: TABLET_FONT_SIZE points with the same vertical split as the portrait phone
+	 * preset, so buttons stacked in a vertical parent keep the tablet text size.
+	 */
+	public void setTabletButtonPort()
+	{
+		applyPreset(TABLET_FONT_SIZE, true);
+	}
+	
+	/**
+	 * Each preset changes the same params object that initialize passed to setLayoutParams, and
+	 * keeps fontSize in step with the size it applies. When stretchHeight is true the weight
+	 * splits the height of a vertical parent, otherwise the width of a horizontal one.
+	 */
+	private void applyPreset(int size, boolean stretchHeight)
+	{
+		fontSize = size;
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PT, size);
+		if (stretchHeight)
+		{
+			buttonLayoutParams.width = LayoutParams.MATCH_PARENT;
+			buttonLayoutParams.height = 0;
+		}
+		else
+		{
+			buttonLayoutParams.width = 0;
+			buttonLayoutParams.height = LayoutParams.MATCH_PARENT;
+		}
 	}
 	
 	public void setText(String text)
